In the topic dialog, the horizontal list of pages goes back to its first page every time the user steps to another topic. Someone who has scrolled far into one topic, taps next to look at the following one and taps previous to return must scroll all the way again. Each topic's page list should come back where the user left it for as long as the dialog object lives. A topic that has not been left yet should still open at its first page. Titles, buttons and the order of topics stay as they are.

The page list loses its place because showTopic builds it from nothing on every call. It creates a new LinearLayoutManager, hands it to the RecyclerView found under recycleViewCategs, and then sets a new PageNumberAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the present code reads the old position before that happens, and nothing puts one back afterwards.

Both navigation handlers go through this path. onPrevClick decrements currentIndex and calls showTopic, and onNextClick increments it and does the same. Looking at a neighbouring topic and returning therefore costs the user the place in the list, even though the dialog and its RecyclerView have been there the whole time.

Take a topic with topicId 7 at index 1, with the list scrolled so that the page at adapter position 12 is the first one in view. Today a tap on next moves currentIndex to 2 and shows that topic from position 0. A tap on previous moves it back to 1, attaches a fresh manager, and topic 7 also starts at position 0. With the new behaviour, the tap on next first stores the state of the list under key 7. The tap on previous finds that entry after the adapter is set, and the list lays itself out from position 12 again, with the same pixel offset.

The obvious alternative is to keep one layout manager and only swap the adapter. That does not solve it, because one manager knows one position, while each topic needs its own. Keeping one manager or one adapter per topic would also work, but it holds on to far more than a position and changes the rule stated in the comment, that the list is rebuilt for each topic. I keep the rebuild and store only what the rebuild loses.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition together with scrollToPositionWithOffset, which means working out the offset of a partly visible page by hand. The saved state carries both the anchor position and its offset, so a page that is half scrolled off comes back half scrolled off. The value is a Parcelable, which needs one more import.

The key is topicId and not the index. The subtopic names and the question counts are already looked up by topic.topicId, so a third sparse array with the same key fits the class. It also keeps a position tied to its topic if the topics list, which is a public field, is ever put in a different order. I make the new array private and final, since no caller has any reason to fill it. The activity that builds the dialog assigns its own fields and needs no new step.

Saving has to happen before currentIndex moves, because at that moment the index still names the topic on screen. The comment on showTopic already requires the field and the argument to be equal, so this is safe. Both handlers now need the same three steps in the same order: save, move, show. I put them in one private method, stepBy, called with -1 and 1, so that the order is written once. The handlers keep their names and signatures, because the activity passes onPrevClick as a method reference.

Restoring belongs in showTopic after setAdapter. LinearLayoutManager keeps the restored state as pending until its next layout pass, and by then the new adapter supplies the pages. Restoring before setLayoutManager would be wrong, since the state would go to the manager that is about to be dropped.

A quick double tap deserves a thought. The second tap can arrive before the middle topic has been laid out. If that topic was just restored, LinearLayoutManager returns its pending state when asked to save, so the stored position survives. If it was never opened before, the saved state has no valid anchor, and restoring it later leaves the list at its first page. Neither case needs special code here. A saved position past the end of the adapter is ignored by the layout manager too, though the page count of a topic probably does not change while the dialog is open.

There are two null cases. A topic that has not been left has no entry, so the restore does nothing and the list starts at its first page as it does today. If a handler runs before showTopic has ever attached a manager, getLayoutManager may return null. Today that call simply goes on to show the neighbouring topic, so the save skips a missing manager and does not fail. The restore needs no such check, because showTopic has just set the manager.

The positions live in the dialog object and go with it. The activity builds a new TopicDialog with its own starting index, so a newly built dialog begins with no positions, which matches the request. Calling showTopic directly stores nothing; only the two handlers count as leaving a topic. The header comment and the one on showTopic should both say where a list opens. In the same stretch, the local variable called pageAdapter actually holds the RecyclerView, so I rename it pageList. Three methods now need that view, and the lookup moves into a small helper.

A test should use a laid-out list with enough pages to scroll. It should scroll one topic, call onNextClick and then onPrevClick, and check that the first visible position is the one from before. It should also check that a topic opened for the first time starts at position 0, and that two topics scrolled to different places each get their own back. A last case calls both handlers without a layout pass between them and expects the first topic's position to survive.

@@ -4,12 +4,15 @@
  * starting index, callback and colours. topics, questionCounts, subtopicNames, layoutDialog,
  * nextButton and prevButton must be assigned before showTopic runs, or it throws
  * NullPointerException. onPrevClick and onNextClick move currentIndex and redraw. They stay in
- * range only because showTopic disables the button at each end.
+ * range only because showTopic disables the button at each end. They also store how far the page
+ * list of the topic being left is scrolled, and showTopic puts that position back when the topic
+ * returns. The positions live in this object only.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +53,12 @@
     public ImageView nextButton, prevButton;
     public int primaryColor, secondaryColor;
 
+    /**
+     * Keyed by topicId; each value is the layout manager state of that topic's page list, taken
+     * when the user stepped away from it. A topic that has not been left yet has no entry.
+     */
+    private final SparseArray<Parcelable> pagePositions = new SparseArray<>();
+
     public TopicDialog(Context context, int grade, int currentIndex,
                        BoundsCallback listener, int primaryColor, int secondaryColor) {
         super(context);
@@ -64,6 +73,8 @@
     /**
      * The button states come from the currentIndex field, not from currentIdx, so the two must be
      * equal; both navigation handlers keep them in step.
+     * The page list opens where the user last left this topic, or at its first page if the topic
+     * has not been left yet.
      */
     public final void showTopic(int currentIdx) {
         // Both buttons are reset first so a button disabled at an end comes back once the index
@@ -86,31 +97,64 @@
                         + topics.get(currentIdx).sortOrder
                         + " : " + topics.get(currentIdx).topicName);
         // A new layout manager and adapter are attached on every call, so the list is rebuilt for
-        // each topic.
+        // each topic. The new manager knows no scroll position, so a stored one is put back last.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
 
-        RecyclerView pageAdapter = (RecyclerView) layoutDialog
-                .findViewById(R.id.recycleViewCategs);
-        pageAdapter.setLayoutManager(mLayoutManager);
-        pageAdapter.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        RecyclerView pageList = findPageList();
+        pageList.setLayoutManager(mLayoutManager);
+        pageList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         Topic topic = topics.get(currentIdx);
         // A topicId with no entry in either sparse array passes null to the adapter.
-        pageAdapter.setAdapter(new PageNumberAdapter(context, topic.topicId,
+        pageList.setAdapter(new PageNumberAdapter(context, topic.topicId,
                 topic.sortOrder, subtopicNames.get(topic.topicId),
                 questionCounts.get(topic.topicId), listener, layoutDialog,
                 primaryColor, secondaryColor));
+        restorePagePosition(topic.topicId);
+    }
+
+    private RecyclerView findPageList() {
+        return (RecyclerView) layoutDialog.findViewById(R.id.recycleViewCategs);
+    }
+
+    /**
+     * Must run while the given topic is still on screen, because showTopic replaces the layout
+     * manager that holds the position.
+     */
+    private void savePagePosition(int topicId) {
+        RecyclerView.LayoutManager manager = findPageList().getLayoutManager();
+        // There is no manager, and so no position, until showTopic has run once.
+        if (manager != null) {
+            pagePositions.put(topicId, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run after the new layout manager is attached; the manager applies the state in its next
+     * layout pass.
+     */
+    private void restorePagePosition(int topicId) {
+        Parcelable position = pagePositions.get(topicId);
+        if (position != null) {
+            findPageList().getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public void onPrevClick(View v) {
         // No bounds check here; index 0 cannot go lower because showTopic has disabled prevButton
         // there.
-        --currentIndex;
-        showTopic(currentIndex);
+        stepBy(-1);
     }
 
     public void onNextClick(View v) {
-        ++currentIndex;
+        stepBy(1);
+    }
+
+    private void stepBy(int offset) {
+        // The position is stored before currentIndex moves, while it still names the topic on
+        // screen.
+        savePagePosition(topics.get(currentIndex).topicId);
+        currentIndex += offset;
         showTopic(currentIndex);
     }
 }
